Capping events can currently be reported for the whole notification center or for one item at a time. A screen that shows only some of the items has to send a separate request for each one, although the request body is already a JSON array. Please let callers report any group of capping items in a single request, in the order given, with an option to leave out items that have no adv tracker. Send nothing when no item remains. Dashboard recos in the group must still reach analytics one by one, and existing capping calls must behave as they do today.

The gap is in the choice of sources that postCappingItem accepts. It takes src as Any and passes it to observePostCapping, which launches one coroutine and makes one api.postCapping call. The body comes from buildNotifRequestBody, and that function knows only two shapes. A NotifCenterResponse becomes one entry per notif, and anything else is cast to CappingItem and becomes an array with a single entry. A caller that wants to report three items out of ten has no shape that fits.

Such a caller has two ways out today, and both are poor. It can loop over postCappingItem and pay for one coroutine and one request per item. It can also pass the whole NotifCenterResponse, but then items that the user never saw are reported too. Passing a List as src compiles, because the parameter is Any, but the cast to CappingItem then throws a ClassCastException inside the coroutine.

The wire format does not stand in the way. The NotifCenterResponse branch already serializes a list of NotifCapping with one entry per notif, and the single-item branch wraps its one entry in an array. An array with several entries is therefore something this client already sends to the same endpoint. I only need to let the caller choose which entries go into it, and no field name or media type has to change.

I considered adding an is List branch to buildNotifRequestBody and leaving postCappingItem as the only entry point. That would keep the public surface small, but the parameter would still be Any, so a list of the wrong things would fail only at run time. The position argument also makes little sense for a group. A separate postCappingItems that takes a List of CappingItem lets the compiler check the elements, and it leaves the signature of postCappingItem alone.

The option to leave out untracked items belongs on the new function as onlyTracked, with false as its default. Without it, every caller that cares about trackers would have to write the same filter on cappingAdvTracker before calling. The default keeps the plain meaning, which is that every item in the list is reported. When the option is true, an item whose cappingAdvTracker is null or empty is dropped, and the remaining items keep their order.

An empty list needs a decision, because it can arise in two ways. The caller may pass one, or onlyTracked may remove every item. Posting an empty array would cost a request that reports nothing, and I do not know how the server treats it. So postCappingItems checks the selection after filtering and starts nothing when it is empty. That means no analytics event, no coroutine and no request.

Analytics needs care, since observePostCapping does more than post. When src is a DashboardReco, it first calls AnalyticsManager.sendAdvise with a category name built from code and secondaryCode. If the group path skipped this step, moving a screen from single posts to a group post would silently lose those events. I therefore move that block into sendRecoAdvise, which both paths call. The single path calls it once, and the group path calls it once per selected item. Analytics events stay individual while the network call is shared.

The parameter of sendRecoAdvise stays Any, as src is in observePostCapping. DashboardReco is probably a CappingItem, since the single path would otherwise fail at the cast, but the helper does not have to rely on that. For any other type it does nothing, which is what the present if does. The category rule is unchanged: codes "x" and "y" give "x,y", and two equal codes give the single code.

Timing matters slightly more for a list than for one object. The body is built inside the launched coroutine today, so a mutable list handed over by a screen could change before the coroutine reads it. In observePostCappingItems I convert the items to NotifCapping before the launch, on the caller's thread. The conversion copies four values per item, so it is cheap. After that, the coroutine works on its own list, and the caller may clear or refill its own.

Take three items with code, tracker and cid equal to "A", "t1", "1", then "B", null, "2", then "C", "t3", null, and no secondary codes. Today, three postCappingItem calls give three requests, and the first body is [{"code":"A","advTracker":"t1","cid":"1"}]. With postCappingItems there is one request, whose body is [{"code":"A","advTracker":"t1","cid":"1"},{"code":"B","cid":"2"},{"code":"C","advTracker":"t3"}]. Gson leaves null fields out by default, so the second entry has no advTracker key.

With onlyTracked set to true, the same three items give [{"code":"A","advTracker":"t1","cid":"1"},{"code":"C","advTracker":"t3"}], still in one request. If the list holds only the "B" item, nothing is sent at all. A DashboardReco without a tracker is also left out of analytics in that mode. I think this is the right reading, because the option decides which items belong to the group, and everything that follows works on that group.

The serialization would otherwise exist three times. Both buildNotifRequestBody and buildCappingBody create a Gson instance, turn a list into a string, log it and wrap it with the same media type. The group path needs exactly those steps, so I put them into buildCappingsBody and let all three paths use it. The single entries stay in an ArrayList through arrayListOf, so Gson receives the same kind of list as before. The !! on notifs and the cast to CappingItem remain, so a null notifs or a wrong type still throws at the same stage.

Existing callers should notice nothing. The view model gets the manager through getNotifCenterManager, and the module constructs it with a context, and neither of those touches the capping functions. The signature of postCappingItem is unchanged, and its request body and analytics event are the same for the same src. The only addition for callers is a new public function. The result of the post remains unobserved, as it is for the single path, so a failed group request is not reported back.

A test should pin down the body and the number of calls. With a fake service, three items must lead to one postCapping call whose array has three entries in input order, and onlyTracked must reduce it to the tracked ones. An empty list and a list of only untracked items with the option set must lead to no call. A group with two DashboardReco items should produce two sendAdvise calls, if AnalyticsManager can be replaced in a test, which still has to be checked. One more case should confirm that postCappingItem sends the same one-entry array as before.

@@ -4,7 +4,8 @@
  * getNotifications and getContactReco hand an API call to createLiveData, whose map callbacks
  * store every fetched result in a field and pass it to manageGetResponse. onCacheReady fills the
  * same fields through getCached once the cache started in init is ready. Capping posts run in
- * fire-and-forget IO coroutines, and some variants report to analytics first. findNotif and
+ * fire-and-forget IO coroutines, and some variants report to analytics first. postCappingItems
+ * groups a selection of items in a single post, with one JSON entry per item. findNotif and
  * hasNotif search only the notifications already held in memory.
  */
 package com.orange.care.notification.business
@@ -118,6 +119,22 @@
         observePostCapping(cappingType, src, position)
 
     /**
+     * Posts a capping event of type [cappingType] for all [items] in a single request, with one
+     * entry per item in the order of the list. Each [DashboardReco] among them is also reported to
+     * analytics.
+     *
+     * With [onlyTracked], the items whose advTracker is null or empty are left out, both from the
+     * request and from analytics. Nothing is sent when no item remains.
+     */
+    fun postCappingItems(cappingType: String, items: List<CappingItem>, onlyTracked: Boolean = false) {
+        val selection = if (onlyTracked) items.filter { it.cappingAdvTracker.isNotNullOrEmpty() } else items
+
+        if (selection.isNotEmpty()) {
+            observePostCappingItems(cappingType, selection)
+        }
+    }
+
+    /**
      * [imgUrl] is not sent.
      */
     fun postCappingWithImage(cappingType: String, zid: String?, code: String?, imgUrl: String?, advTracker: String?, cid: String? = null) =
@@ -142,18 +159,39 @@
 
     // region PRIVATE TOOLS
     private fun observePostCapping(cappingType: String, src: Any, position: Int?) {
+        sendRecoAdvise(cappingType, src)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            getGenericNetworkResponse {
+                // buildNotifRequestBody expects src to be a NotifCenterResponse or a CappingItem.
+                api.postCapping(NetworkUtils.getInstance().isRoaming(), cappingType, buildNotifRequestBody(src))
+            }
+        }
+    }
+
+    private fun observePostCappingItems(cappingType: String, items: List<CappingItem>) {
+        // Analytics events stay individual, only the network call is shared.
+        items.forEach { sendRecoAdvise(cappingType, it) }
+
+        // Converted before the launch, so the caller may change its list afterwards.
+        val cappings = items.map { toNotifCapping(it) }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            getGenericNetworkResponse {
+                api.postCapping(NetworkUtils.getInstance().isRoaming(), cappingType, buildCappingsBody(cappings))
+            }
+        }
+    }
+
+    /**
+     * Reports [src] to analytics when it is a [DashboardReco], and does nothing for any other type.
+     */
+    private fun sendRecoAdvise(cappingType: String, src: Any) {
         if (src is DashboardReco) {
             // Joins both codes with a comma only when they differ, for example "x" and "y" give
             // "x,y", while "x" and "x" give "x".
             val categoryName: String? = if (src.code != src.secondaryCode) "${src.code},${src.secondaryCode}" else src.code
             AnalyticsManager.sendAdvise(cappingType, ANALYTICS_CATEGORY, categoryName, src.getImgResParsed(appContext), src.advTracker)
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            getGenericNetworkResponse {
-                // buildNotifRequestBody expects src to be a NotifCenterResponse or a CappingItem.
-                api.postCapping(NetworkUtils.getInstance().isRoaming(), cappingType, buildNotifRequestBody(src))
-            }
         }
     }
 
@@ -240,22 +278,14 @@
      * Json as : [{ "code": "code_corbeille", "advTracker": "abc", "cid": "xyz" }]
      */
     private fun buildNotifRequestBody(notifType: Any): RequestBody {
-        val builder = GsonBuilder().create()
-
         // A NotifCenterResponse gives one entry per notif and throws if notifs is null. Any other
         // value is cast to CappingItem, and a different type throws ClassCastException.
-        val body: String = when (notifType) {
-            is NotifCenterResponse -> builder.toJson(notifType.notifs!!.map { toNotifCapping(it) })
-            else -> {
-                val single = ArrayList<NotifCapping>()
-                single.add(toNotifCapping(notifType as CappingItem))
-                builder.toJson(single)
-            }
-        }
-
-        AppLogger.verbose(TAG, body)
-        // Both body builders send the same JSON media type.
-        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
+        val cappings: List<NotifCapping> = when (notifType) {
+            is NotifCenterResponse -> notifType.notifs!!.map { toNotifCapping(it) }
+            else -> arrayListOf(toNotifCapping(notifType as CappingItem))
+        }
+
+        return buildCappingsBody(cappings)
     }
 
     /**
@@ -263,11 +293,15 @@
      * "c" with tracker "t" gives [{"code":"c","advTracker":"t"}].
      */
     private fun buildCappingBody(cta: String?, advTracker: String?, cid: String? = null, secondaryCode: String? = null): RequestBody {
-        val gsonBuilder = GsonBuilder().create()
-
-        val single = ArrayList<NotifCapping>()
-        single.add(NotifCapping(cta, advTracker, cid, secondaryCode))
-        val body: String = gsonBuilder.toJson(single)
+        return buildCappingsBody(arrayListOf(NotifCapping(cta, advTracker, cid, secondaryCode)))
+    }
+
+    /**
+     * Writes [cappings] as one JSON array, in list order. Every capping post gets its body here, so
+     * all of them share the same format and media type.
+     */
+    private fun buildCappingsBody(cappings: List<NotifCapping>): RequestBody {
+        val body: String = GsonBuilder().create().toJson(cappings)
 
         AppLogger.verbose(TAG, body)
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
